Tapping a trending card can report the wrong title, or crash. The click handler looks the title up by the position the card had when it was bound, and that position is never refreshed. If the list changes through RecyclerView's item-range notifications, a card can move without being rebound. A tap then reports a neighbouring title's id and type, or indexes past the end of the shorter list.

A tap should always report the title the card shows at that moment. A tap on a card that has no current position should do nothing. Nothing else about the listener's calls should change.

Today `onBindViewHolder` installs a fresh anonymous `View.OnClickListener` on `holder.itemView` every time a card is bound. The listener closes over the `final int position` parameter. When it fires, it calls `titlesArrayList.get(position)` twice, once for `getId()` and once for `getObject_type()`. The parameter carries `@SuppressLint("RecyclerView")`, which silences exactly the lint check that warns against this pattern. The parameter is marked `final` only so the anonymous class can capture it.

The problem is that RecyclerView does not rebind every holder when the data set shifts. After `notifyItemRemoved` or `notifyItemInserted`, the remaining holders keep their views and their bound content and are only offset in the layout. The `position` captured in their click listener therefore goes stale.

Take a list of three titles A, B, C. The card showing C is bound at position 2. Suppose A is removed and the adapter is told with `notifyItemRemoved(0)`. The list is now B, C, and the C card has not been rebound. Tapping it runs `titlesArrayList.get(2)` on a two-element list and throws IndexOutOfBoundsException.

The insertion case is quieter but just as wrong. Suppose a new title N is inserted at 0 with `notifyItemInserted(0)`. The card that still shows A captured position 0. Tapping it now reports N's id and object type, even though the user touched A's poster.

The fix is to resolve the position when the tap happens rather than when the card is bound. The ViewHolder already knows its live position through `getAdapterPosition()`, so the listener belongs in the holder's constructor. There it is created once per holder instead of once per bind. It asks the holder where it currently sits, and reads `titlesArrayList` at that index.

`ViewHolder` is a non-static inner class, so it can reach `titlesArrayList` and `onItemClickListener` directly. No constructor or field of the adapter has to change. With the live lookup, the C card in the removal example reports index 1, which is C. The A card in the insertion example reports index 1, which is A.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a full `notifyDataSetChanged` is pending a layout pass, or when a card is being animated out after removal. In that case the tap should simply be ignored: reporting any title would be a guess, and indexing with -1 would throw.

I also guard `position >= titlesArrayList.size()`. The adapter holds the caller's own list, so the list can shrink before the adapter is told. Ignoring the tap there is better than crashing. I fetch the `Titles` once into a local and read `getId()` and `getObject_type()` from it. That way both values come from the same element, rather than indexing twice as the old code did.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside `onClick`. That would fix the lookup. But it still allocates a listener on every bind, and it keeps a bind-time parameter in scope that invites the same mistake again. Moving the listener into the holder makes the stale value unreachable. I use `getAdapterPosition()` rather than a newer accessor because it exists across the RecyclerView versions this code could be built against, and this adapter is not nested in a ConcatAdapter.

Once the listener moves out, `onBindViewHolder` no longer needs `final` or the suppression annotation on `position`, so both go. The signature becomes plain `int position`. The `android.annotation.SuppressLint` import then has no other user in the file and is dropped.

The bind-time `position` is still correct for the rest of `onBindViewHolder`. Sizing the card and building the poster URL from `titlesArrayList.get(position).getPoster()` describe what is being bound right now, so none of that changes. The comment inside the old listener, which described using the captured bind-time position, disappears with it. The file header promised that a tap reports "the title's id and object type". I reword it to say the title is resolved at the card's current position and that unpositioned taps are ignored.

Callers see the same `onItemClick(float id, String type)` calls for taps on correctly placed cards. The differences are that stale cards now report the right title, and taps on cards with no position no longer reach the listener at all. No name or signature that another file could rely on changes.

A test should bind three titles and remove the first with `notifyItemRemoved(0)`. It should then click the card still showing the old third title and assert the listener receives that title's id and type, with no exception. A second case should insert at index 0 with `notifyItemInserted(0)` and check that tapping the previously first card reports its own id. A third should trigger `notifyDataSetChanged()` and click before layout, asserting the listener is not invoked.

@@ -1,12 +1,12 @@
 /*
  * Shows trending titles as a horizontal strip of poster cards sized from the screen dimensions.
- * Each card loads a poster built from GlobTP's base URL, and a tap reports the title's id and
- * object type to OnItemClickListener. Display metrics are read through a cast to Activity on each
- * bind, so the context given to the adapter must be an Activity.
+ * Each card loads a poster built from GlobTP's base URL, and a tap reports the id and object type
+ * of the title at the card's current adapter position to OnItemClickListener; taps on a card that
+ * is not bound to a position are ignored. Display metrics are read through a cast to Activity on
+ * each bind, so the context given to the adapter must be an Activity.
  */
 package com.elneza.launcher.Trackplex.Adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
@@ -48,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -71,15 +71,6 @@
         String url = GlobTP.home_category_images + (titlesArrayList.get(position).getPoster().replace("{profile}", "")) + "s592";
         Glide.with(context).load(url).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder).into(holder.item_rv_img);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time to look up the title whose id and type
-                // are reported.
-                onItemClickListener.onItemClick(titlesArrayList.get(position).getId(), titlesArrayList.get(position).getObject_type());
-            }
-        });
-
     }
 
     @Override
@@ -95,6 +86,20 @@
             super(itemView);
             item_rv_img = itemView.findViewById(R.id.item_rv_img);
             card_view = itemView.findViewById(R.id.card_view);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position when the tap happens, so a card that has moved, or a
+                    // list that has changed since this card was bound, reports the right title.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= titlesArrayList.size()) {
+                        return;
+                    }
+                    Titles title = titlesArrayList.get(position);
+                    onItemClickListener.onItemClick(title.getId(), title.getObject_type());
+                }
+            });
         }
     }
 
